The screenshot watcher trusts every media row as it arrives, and some rows are not what it expects. On some devices DATE_ADDED is stored in milliseconds rather than seconds. The age check then never rejects anything, so an old screenshot can be offered again whenever the media store changes. A row can also show up before its file is written or measured. The share screen then gets a path that does not exist yet, or a size of 0 × 0. Screenshots should only be offered when they are really recent, present on disk and of known size.

Today `handleMediaChange` takes the newest row by DATE_ADDED and reads its path, date, width and height. It passes path and date to `isScreenshot`. If that check succeeds and the path differs from `lastPath`, it records the path and starts the share activity with path, width and height as extras. The only checks on the row are a null path, the age test, the keyword match and the `lastPath` comparison.

The age test is `System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS`. That only works if `dateAdded` is in seconds. If a device writes milliseconds, say 1700000000000 while the clock reads 1700000005 seconds, the difference is about −1.7 trillion. That is never greater than 10, so every row passes. The ten-second window disappears on those devices. A screenshot from yesterday that is still the newest row gets offered whenever any image change fires, as long as the process has not already recorded it in `lastPath`. The same gap lets a date in the future through, because any negative age passes.

I want the date normalised before the comparison. The values cannot be mixed up. A seconds value of 100000000000 lies thousands of years ahead, while any current millisecond value is already above 1.7e12. So a single threshold constant can tell the two units apart. Above it I divide by 1000. In the example the date becomes 1700000000, the age is 5 and the screenshot is offered. A day-old one gets an age of 86400 and is dropped, as intended.

With the date normalised, I also bound the age from below. An age more negative than −MAX_AGE_SECONDS means a date well in the future, and that is not a plausible "just taken" screenshot. The check becomes `age > MAX_AGE_SECONDS || age < -MAX_AGE_SECONDS`. The tolerance on the negative side covers small clock differences between the writer and us.

I considered a different fix: stop sorting by DATE_ADDED and compare against the time the observer was registered. That would change which row is picked and would move the problem elsewhere. Normalising the one value keeps the query, the sort order and the meaning of MAX_AGE_SECONDS as they are.

The second gap is the file itself. The observer fires as soon as the provider inserts a row. At that moment the file behind DATA may not exist, or the scanner may not have filled in WIDTH and HEIGHT, which then read as 0 from `getInt`. Today such a row goes straight to ScreenCaptureShareActivity with a path it cannot load, or with 0 × 0 dimensions. Worse, `lastPath` is set at that point. So when the provider sends the follow-up change for the same image, the now-complete screenshot is skipped as already offered.

So after the screenshot test passes and before `lastPath` is touched, I check that the path is an existing file. If the size columns are not positive, I read the size from the file with `BitmapFactory` in bounds-only mode. That means adding imports for `android.graphics.BitmapFactory` and `java.io.File`, plus a small private helper that returns the decoded width and height. When the file is missing or cannot be decoded yet, `outWidth`/`outHeight` stay at 0 or come back as −1. In both cases I return without recording the path. The next change notification within the ten-second window then offers the image once it is complete. Rows whose columns already hold a positive size keep those values, so the extras for well-formed rows do not change.

The order of the checks matters. The file and size checks sit inside the branch that already passed `isScreenshot` and the `lastPath` comparison. So ordinary non-screenshot images never cost a file stat or a decode, and a null path is still rejected before `new File(path)` is reached. An empty DATA string fails `isFile` and is skipped as well. The decode runs on the main-thread handler the observer already uses, but bounds-only decoding reads just the header, so that should be acceptable. The class comment says what counts as a screenshot, so it gains a sentence saying a path is only offered once its file is on disk with a known size.

A test should pin down a few cases. A DATE_ADDED in milliseconds from five seconds ago is accepted, and one from a day ago is rejected. A seconds date a minute in the future is rejected. A row pointing at a file that does not exist launches nothing and leaves `lastPath` unset, so a later call with the file present does launch. A row with width and height 0 ends up with the decoded image dimensions in the intent extras. The normal case, a seconds date a few seconds old with real sizes, must keep the same extras as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,10 +12,13 @@
 
 import com.ellevan.jegotrip.ui.ScreenCaptureShareActivity;
 
+import java.io.File;
+
 /**
  * Watches the media store for new screenshots and opens ScreenCaptureShareActivity with the new
  * image, so the user can share it. A picture counts as a screenshot when its path names a
- * screenshot folder or file and it was added in the last few seconds; each path is offered once.
+ * screenshot folder or file and it was added in the last few seconds; each path is offered once,
+ * and only when its file is on disk and its size is known.
  */
 public class ScreenCapture {
 
@@ -30,6 +34,12 @@
 
     /** A screenshot older than this (seconds) when the change arrives is not offered. */
     private static final long MAX_AGE_SECONDS = 10;
+
+    /**
+     * DATE_ADDED is meant to be in seconds, but some devices write milliseconds. A value above
+     * this cannot be a date in seconds and is read as milliseconds instead.
+     */
+    private static final long MAX_SECONDS_VALUE = 100000000000L;
 
     private static ScreenCapture instance;
 
@@ -78,6 +88,19 @@
             int width = cursor.getInt(2);
             int height = cursor.getInt(3);
             if (isScreenshot(path, dateAdded) && !path.equals(lastPath)) {
+                if (!new File(path).isFile()) {
+                    // The row can arrive before the image is written; a later change offers it.
+                    return;
+                }
+                if (width <= 0 || height <= 0) {
+                    int[] size = readImageSize(path);
+                    if (size[0] <= 0 || size[1] <= 0) {
+                        // Not decodable yet; wait for the next change instead of offering it.
+                        return;
+                    }
+                    width = size[0];
+                    height = size[1];
+                }
                 lastPath = path;
                 Intent intent = new Intent(context, ScreenCaptureShareActivity.class);
                 intent.putExtra(ScreenCaptureShareActivity.EXTRA_IMAGE_PATH, path);
@@ -100,7 +123,10 @@
         if (path == null) {
             return false;
         }
-        if (System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
+        long addedSeconds = dateAdded > MAX_SECONDS_VALUE ? dateAdded / 1000 : dateAdded;
+        long age = System.currentTimeMillis() / 1000 - addedSeconds;
+        if (age > MAX_AGE_SECONDS || age < -MAX_AGE_SECONDS) {
+            // Too old, or dated so far ahead that it cannot be a screenshot just taken.
             return false;
         }
         String lower = path.toLowerCase();
@@ -110,6 +136,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the pixel size from the image file itself, for rows the media store has not measured
+     * yet. Either value is 0 or less when the file cannot be decoded.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private class MediaObserver extends ContentObserver {
